When the user closes the Facebook login dialog without logging in, the login Single fails with a bare Throwable whose only distinguishing feature is the message "cancelled". A caller that wants to treat a cancelled login quietly, while still showing real SDK or API failures to the user, has to compare message strings. That is fragile and breaks once an operator wraps the error. Cancellation should be recognisable by type, and there should be a reliable way to ask whether an error from the login chain was a cancellation. Code that checks the message text today must keep working.

The SDK step in this class adapts the Facebook callback into a Single. On success it emits true. On a real error it forwards the SDK's Throwable. On cancel it fails with new Throwable("cancelled"), and the comment above that call admits the consequence: subscribers cannot tell a cancellation from any other failure by type. The error then travels down whatever chain the caller builds, most likely through FacebookTokenFetcher and FacebookSessionReset. By the time it reaches a subscriber's error handler it looks exactly like a failed network call or a rejected token, except for its message.

That matters in practice. A user who taps the back button on the Facebook dialog has not hit an error, and showing them a failure message is wrong. The only hook a caller has today is getMessage().equals("cancelled"). That test breaks as soon as the error is wrapped in a cause chain or gathered into a CompositeException by a zip or merge. It is also easy to miss, because a plain Throwable is what every other failure looks like.

I want a dedicated type for the cancel case and a single place that knows how to recognise it. The type is a static nested FacebookLoginCancelledException extending Exception. It has to be static, unlike the inner step classes, because it carries no reference to an injected FacebookLogin and callers should be able to name it without an instance. It passes "cancelled" to the superclass constructor, so getMessage() returns exactly what it returns now. Any code that already compares the message keeps working, and because the new type is still a Throwable, subscriber.onError accepts it unchanged. I give it a serialVersionUID, as any Exception subclass would carry.

Next to it goes a static isCancellation(Throwable). It walks the cause chain and returns true on the first FacebookLoginCancelledException it meets. If it meets a CompositeException, it searches each member from getExceptions() recursively and stops there. Walking the composite's own getCause would only revisit the same members through RxJava's synthetic chain. Needing CompositeException means one new import from rx.exceptions, a library the file already depends on. A null argument simply returns false, and a Throwable whose cause is itself poses no problem, because getCause() reports null in that case.

I considered two alternatives. One is to keep the plain Throwable and only offer a helper that compares messages. It is smaller, but it keeps string matching as the contract, and any other failure whose message happens to be "cancelled" would be misread as a cancel. The other is to swallow cancellations inside the chain, for example by turning them into a false result. That would change what every caller receives today and would hide the event from a screen that may want to react to it. A typed error that callers can test for, with the emitted values left alone, is the least intrusive choice.

Take a user who dismisses the dialog. Under the present lines, the subscriber's onError receives an object whose class is Throwable and whose message is "cancelled", and nothing else sets it apart. Under the new lines, it receives a FacebookLoginCancelledException with the same message "cancelled". isCancellation returns true for it, and also for a RuntimeException built with that exception as its cause. Now take fetchAll() failing with, say, an IOException after a successful SDK step. Both today and afterwards that IOException reaches onError untouched, and isCancellation returns false for it.

The surrounding comments have to stay true. The comment in onCancel currently says the failure is a plain Throwable and cannot be told apart by type, which will no longer hold. I rewrite it to name the new type and to say that the message is kept so existing text checks still hold. The header comment describes the steps and their order. I add a sentence saying that a cancelled login fails with the new exception and that isCancellation recognises it even when wrapped, so a reader of the class learns the contract at the top.

Nothing else changes. The success value, the forwarding of SDK errors in onError, the ignored Boolean in FacebookTokenFetcher, the preference writes in FacebookSessionReset and the injected fields all keep their current behaviour. The factory and members injector that build and fill FacebookLogin are unaffected, because no field or constructor moves. The screen that reads facebookLogin.userManager still finds it public and unchanged. The injected-before-subscribe requirement also stays as it is.

A test should pin down several things. Driving the adapter's onCancel yields an error that is an instance of FacebookLoginCancelledException and whose getMessage() is still "cancelled". Driving onError with an arbitrary Throwable forwards that same instance. isCancellation should return true for the exception itself, for it nested two causes deep, and for a CompositeException that holds it alongside an unrelated error. It should return false for null, for a plain Throwable("cancelled"), and for a CompositeException of unrelated errors. The plain Throwable case is the one that shows string matching is no longer what decides.

@@ -3,7 +3,8 @@
  * FacebookLoginOnSubscribe runs the SDK login and emits true; FacebookTokenFetcher ignores that
  * value and calls apiLogin.fetchAll(). FacebookSessionReset records Facebook auth when the API
  * response succeeds. The steps read the injected facebookHelper and apiLogin, so injection must
- * finish before subscribing.
+ * finish before subscribing. A login the user cancels fails with FacebookLoginCancelledException,
+ * which isCancellation(Throwable) recognises even when an operator has wrapped it.
  */
 package velrato.android.common.structure.domain.login.facebook;
 
@@ -18,12 +19,37 @@
 import rx.functions.Func1;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.exceptions.CompositeException;
 
 public final class FacebookLogin {
 
     ApiRequestSource apiLogin;
     public UserRepositoryImpl userManager;
     FacebookLoginHelper facebookHelper;
+
+    /**
+     * Tells whether an error from the login chain means the user cancelled the Facebook dialog,
+     * as opposed to a failure of the SDK or the API. Causes and the members of a
+     * CompositeException are searched too, so a cancellation wrapped by an operator still counts.
+     */
+    public static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof FacebookLoginCancelledException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isCancellation(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     /**
      * Starts the Facebook SDK login and emits true once it has succeeded.
@@ -43,9 +69,10 @@
 
                 @Override
                 public void onCancel() {
-                    // A cancelled login becomes a plain Throwable with the message "cancelled", so
-                    // subscribers can't tell it from other failures by type alone.
-                    subscriber.onError(new Throwable("cancelled"));
+                    // A cancelled login fails with FacebookLoginCancelledException. Its message stays
+                    // "cancelled" so existing checks on the text still hold, while isCancellation can
+                    // tell it from other failures by type.
+                    subscriber.onError(new FacebookLoginCancelledException());
                 }
 
                 @Override
@@ -84,4 +111,17 @@
             return loginResult;
         }
     }
+
+    /**
+     * Signals that the user closed the Facebook login dialog without logging in. The message is
+     * "cancelled", the text callers may already match on.
+     */
+    public static final class FacebookLoginCancelledException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public FacebookLoginCancelledException() {
+            super("cancelled");
+        }
+    }
 }
